The selection flag on a filter category is local screen state, but a default Gson instance treats it as part of the category's JSON. Any category turned into JSON carries a "Selected" entry, and any JSON containing that key can mark a category as selected before the user has picked anything.

Keep the flag out of JSON in both directions: it should never be written, and a "Selected" key in the input should be ignored. The id, name and group name must map as they do today, and the flag must still survive being passed through a Parcel.

The class mixes two sorts of state. The group name is mapped with SerializedName and belongs to the service's data. The boolean Selected has no annotation and is set by the app itself: the filter activity calls setSelected(true) on a category whose id matches the remembered choice. The field is plainly meant to be local, but nothing in its declaration makes it so for Gson.

The cause is a misunderstanding that the annotations invite. Leaving Expose off a field looks like a way to hide it, but Expose only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A default instance takes every field that is neither static nor transient, and uses the Java field name as the key when there is no SerializedName. So private boolean Selected is a full JSON property called "Selected".

Take reading first. Given {"GroupName":"Love","Selected":true}, a default Gson today produces an object whose group name is "Love" and whose isSelected() returns true, though nobody has chosen it. With the field transient, the same input gives the group name "Love" and isSelected() returns false, because Gson skips the unknown key and the no-argument constructor leaves the boolean at its default.

Writing has the same fault the other way round. An object with only the group name "Love" set, then marked with setSelected(true), serialises today as {"GroupName":"Love","Selected":true}. An unselected one still carries "Selected":false, since a primitive is never omitted as null. Afterwards both come out as {"GroupName":"Love"}, which describes the category and nothing about the screen.

I choose the transient modifier because it is honoured by Gson's default settings and sits on the field it concerns. Adding Expose with serialize and deserialize set to false would look tidier beside the other fields, but it shares the weakness described above: a default instance ignores it. Configuring the Gson builder would work only if every place that creates an instance remembered to do it, and a custom adapter is far too much machinery for one boolean.

The modifier has no effect on Parcel handling. Parcelable code is written by hand here, so writeToParcel still writes the flag as a byte, and the Parcel constructor still reads it back as true for any non-zero value. A category with the flag set therefore arrives selected on the other side, as it does now. The danger is a later reader who sees transient and concludes that the byte is a leftover, so I want the comments there to say that the modifier concerns JSON only. The position of the byte, after the group name, must not move.

I also give the private field the usual lower-case name, selected. Its capital S matches the style of keys such as "GroupName" and makes it look like one more payload property, which is part of how this slipped through. Once Gson ignores the field, its Java name no longer leaks into any JSON, so the rename is safe in the same step. The accessors keep their names and signatures, so callers compile as before. The setter does need this.selected on the left, because its parameter would otherwise shadow the field and the assignment would do nothing.

One consequence deserves checking before release. If some part of the app stores categories as JSON and counts on getting the flag back, that flag will now come back false. I think this is unlikely, because the filter activity works out the selected category from an id and sets the flag again itself, but a search for toJson calls on this type or its containers would settle it. An older stored string with a "Selected" key still parses without error; the key is simply ignored.

Tests should pin both directions with a plain new Gson(), since that is the configuration that goes wrong. One should parse JSON with "Selected":true and expect isSelected() to be false while the group name is filled in. Another should serialise a category after setSelected(true) and expect no "Selected" key, nor a lower-case "selected" one, which is what would appear if the rename were kept and the modifier lost.

A third test should cover the Parcel round trip with the flag both true and false, checking the group name as well so that a shifted order would show up. That needs the Android runtime or a substitute for it, whereas the two Gson cases can run on an ordinary JVM. Together they fix the intended split: JSON describes the category, and a Parcel carries the category together with its current selection.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped filter category with an id, a name and a group name, plus a local selection flag. It
- * implements Parcelable, so it can be written to and rebuilt from an Android Parcel; writeToParcel
- * and the Parcel constructor must handle the fields in the same order: id, name, groupName, then
- * the flag.
+ * Gson-mapped filter category with an id, a name and a group name, plus a selection flag that is
+ * local to the app. Only the first three are JSON properties; the flag is transient, so Gson
+ * neither reads nor writes it. The class implements Parcelable, so it can be written to and
+ * rebuilt from an Android Parcel, and there the flag does travel; writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: id, name, groupName, then the flag.
  */
 package com.telvavia.phone.advice.apicall.filterascreenpi.filterdatabean;
 
@@ -24,7 +25,13 @@
     @SerializedName("GroupName")
     private String groupName;
 
-    private boolean Selected;
+    /**
+     * Local screen state, not part of the category's JSON. The transient modifier is what keeps it
+     * out: a default Gson instance maps every non-transient field, and leaving Expose off only
+     * counts for an instance built with excludeFieldsWithoutExposeAnnotation. The Parcel code
+     * handles the flag explicitly and is not affected by the modifier.
+     */
+    private transient boolean selected;
 
     public AstroCategory() {
     }
@@ -43,8 +50,12 @@
         return name;
     }
 
+    /**
+     * Always false on a category that Gson has just built, whatever the JSON contained, until
+     * setSelected is called.
+     */
     public boolean isSelected() {
-        return Selected;
+        return selected;
     }
 
     public void setAstroCategoryId(Integer astroCategoryId) {
@@ -59,8 +70,12 @@
         this.name = name;
     }
 
+    /**
+     * Marks the category as chosen or not. The value is kept across a Parcel round trip but is
+     * left out when the category is turned into JSON.
+     */
     public void setSelected(boolean selected) {
-        Selected = selected;
+        this.selected = selected;
     }
 
 
@@ -81,9 +96,10 @@
         dest.writeValue(this.astroCategoryId);
         dest.writeString(this.name);
         dest.writeString(this.groupName);
-        // The flag is stored as a single byte, 1 for true and 0 for false, and is read back as any
-        // non-zero byte meaning true.
-        dest.writeByte(this.Selected ? (byte) 1 : (byte) 0);
+        // The flag is transient for Gson only; it still has to be written here so that the
+        // selection survives the trip. It is stored as a single byte, 1 for true and 0 for false,
+        // and is read back as any non-zero byte meaning true.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -94,7 +110,7 @@
         this.astroCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         this.groupName = in.readString();
-        this.Selected = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     /**
